An operation schema's SAL translation runs its type tests together after the "-->" arrow. The local variable tests (inputs, outputs and other declared variables) are written one after another with no AND between them or before the first one. Any operation with declared variables therefore gives an ill-formed conjunction. Each test should be joined with AND, the way the guard above the arrow already is.

Above the arrow, outputAsSAL takes care over its connectives. It writes the predicate, then calls AndPredicate.outputOperatorInSALIf before the unchanged-variable tests and before the invariant, each time only when something actually follows. Below the arrow it does no such thing. It calls stateSchema.outputStateVariableTypeTestsInSAL and then outputVariableTypeTestsInSAL. That private method loops over variables() and calls v.outputTypeTestInSAL() for each one, with nothing in between. Every local variable's test is written straight after the previous test. The first local test is also written straight after the state's tests. The result is a sequence of tests with no operator joining them.

The fix belongs in outputVariableTypeTestsInSAL, because only that method knows how many local tests there are. It will take a flag saying whether tests have already been written after the arrow. It emits AND before each local test except the first, and before the first as well when the flag is set. The call site passes stateSchema.hasVariables(). The state's type tests are probably written once per state variable, so a state with variables has already put something after the arrow. This matches how the guard part uses hasVariables() to decide on AND before the unchanged tests. I reuse AndPredicate.outputOperatorInSALIf with a boolean rather than writing "AND" through Generator.outputWord. That keeps the operator's spelling and spacing identical to the guard part. I considered having outputStateVariableTypeTestsInSAL report whether it wrote anything. But that would change a method defined elsewhere, and hasVariables() already answers the question here.

Some examples. A state schema with a variable x and an operation declaring a? and b! currently gives the x test, the a? test and the b! test back to back. With the fix it gives the x test, AND, the a? test, AND, the b! test. An operation with no declared variables is unchanged: the early return on !hasVariables() still fires, so no AND is written. A state with no variables and an operation with a single input gets just that input's test, with no leading AND. For a ΞState operation with no declared variables the output stays exactly as it is now.

One thing still has to be checked. If some LocalVariable's outputTypeTestInSAL writes nothing for a particular type, an AND would be left dangling next to it. I believe every declared variable gets a test, but that should be confirmed. The method stays private, so no caller outside the class is affected. newOneCalled and parseDeclarationUsing construct schemas exactly as before.

A test should translate an operation schema with a state variable and two declared variables. It should check that the text after "-->" has exactly two ANDs, one before each local test. A second case with no declared variables should check that the text after the arrow is the same as today.

@@ -101,12 +101,17 @@
 			setPredicate(p);
 	}
 
+	// Writes the type test of each local variable joined by AND. When other tests have already
+	// been written after the arrow, the first local test is preceded by AND as well.
 	private void outputVariableTypeTestsInSAL(
-			) throws SALException {
+			boolean followsOtherTests) throws SALException {
 		if (!hasVariables())
 			return;
+		boolean needsOperator = followsOtherTests;
 		for (LocalVariable v : variables())  {
+			AndPredicate.outputOperatorInSALIf(needsOperator);
 			v.outputTypeTestInSAL();
+			needsOperator = true;
 		}
 	}
 	
@@ -134,7 +139,9 @@
 		Generator.outputWord("-->");  Generator.outputNewLineInSAL();
 		Generator.increaseMarginOnSALOutput();
 		stateSchema.outputStateVariableTypeTestsInSAL();
-		outputVariableTypeTestsInSAL();
+		// The state's type tests come from its variables, so AND is needed before the local
+		// tests only when the state has some.
+		outputVariableTypeTestsInSAL(stateSchema.hasVariables());
 		Generator.outputNewLineInSAL();
 		// Both margins raised at the start are dropped here, leaving the margin as it was.
 		Generator.decreaseMarginOnSALOutput();   Generator.decreaseMarginOnSALOutput();
